The surface rows can only be read from their very first value. `addTopRow` takes an `offset` argument, but its documentation calls it unused and the method ignores it. `addLeftRow` has no way to skip anything at all. A row line that begins with a label, an index or any other value that is not a coordinate therefore has to be cleaned up before it reaches this class. Otherwise its pairs are read shifted by one.

Both row kinds should be able to skip a given number of leading values. Existing calls that read from the start must keep giving exactly the same points.

Today both row methods split the line on single spaces and read coordinate pairs from index 0. The j-th point takes its x from `parts[j * 2]` and its y from `parts[j * 2 + 1]`. The top row stores y as read. The side row stores `1.0F - y`. `addTopRow` already accepts an `int offset`, but nothing in its body touches it, and its Javadoc says so. `addLeftRow` has only the string parameter. The class can take a row format with leading non-coordinate values only if the caller strips them first. The top method's signature suggests that was once intended and never finished.

I want `offset` to mean the number of leading values to skip before the first x. Each read then becomes `parts[start + j * 2]` and `parts[start + j * 2 + 1]`. This fits the existing parameter name and type, and it gives exactly today's behaviour at 0. The loader passes 0 to `addTopRow`, so it keeps getting the same arrays.

I considered treating the offset as a shift on the y values. The `0.0F +` in the top loop looks like a leftover of something like that. I reject it for three reasons. It is an int where every coordinate is a float. It would mean different things for the top row and the side row, because the side row flips y. And it does not help with the row-format problem at all.

For the side row I add `addLeftRow(String nodeStr, int offset)` and make the existing one-argument `addLeftRow` delegate to it with 0. The loader calls the one-argument form, so that call still compiles and still reads from the start. Only the top method ever had the parameter, so the overload is the compatible way to give the side row the same ability.

A negative offset would index before the start of the parts array. That fails as an `ArrayIndexOutOfBoundsException`, which gives no hint of the actual cause. I therefore add a small private static `checkOffset` that throws an `IllegalArgumentException` naming the bad value, and otherwise returns the offset as the start position.

I call it before the row arrays are allocated. A rejected call then leaves the slot untouched and does not advance `topIndex` or `leftIndex`. An offset that is too large for the line still runs off the end of `parts`, just as a line with too few values does today. I leave that alone; it is the same failure the class already has for short rows.

Worked examples make the meaning clear. Take the top line "9 1 2 3 4" with a newest point count of 2:
- Today, any offset gives x {9, 2} and y {1, 3}, with the label mixed into the points.
- With offset 1, the new code gives x {1, 3} and y {2, 4}.
- With offset 0, it still gives x {9, 2} and y {1, 3}.

Take the side line "7 0.3 0.25" with a count of 1:
- The one-argument `addLeftRow` yields x 0.3... no, x 7 and y 1 - 0.3 = 0.7, before and after.
- The new `addLeftRow(line, 1)` yields x 0.3 and y 0.75.

I update the Javadoc of both row methods, replacing "未使用" with the real meaning. I also update the pair example in the top loop's comment to show a skipped value. The class header describes how rows are added, so it gains a sentence on the offset as well.

Nothing about storage changes. The getters still hand out the same arrays, `getCount` still reports the init count, and `pointCounts` handling is untouched.

A test should pin down a few things:
- Offset 0 reproduces the current arrays for both row kinds.
- An offset of 1 or 2 skips exactly that many values, and the side row still stores 1 minus the second value of each pair.
- A negative offset throws `IllegalArgumentException` without advancing the write position. A following valid row should land in slot 0.

@@ -2,7 +2,9 @@
  * Holds surface outlines as count sequences, each with a top row and a side row of x and y values.
  * init sizes the four outer arrays and resets both write positions. For each sequence
  * addPointCount comes first, then addTopRow and addLeftRow take their length from the newest count
- * and fill the next free slot. Getters hand out the arrays themselves, and dispose drops them, so
+ * and fill the next free slot. A row may begin with values that are not coordinates: the offset
+ * given to addTopRow or addLeftRow is the number of leading values to skip, and 0 reads from the
+ * first value. Getters hand out the arrays themselves, and dispose drops them, so
  * init must run again before more rows are added.
  */
 package com.zenvotor.game.racing.core;
@@ -78,17 +80,19 @@
 
     /**
      * @param nodeStr 装载地形顶点
-     * @param offset 未使用
+     * @param offset 行首要跳过的数值个数，0 表示从第一个数值开始读取
      */
     public final void addTopRow(String nodeStr, int offset) {
         int pointCount = pointCounts.get(pointCounts.size() - 1);
+        int start = checkOffset(offset);
         topX[topIndex] = new float[pointCount];
         topY[topIndex] = new float[pointCount];
         String[] parts = nodeStr.split(" ");
         for (int j = 0; j < pointCount; j++) {
-            // Values come in x, y pairs: "1 2 3 4" with a count of 2 gives x {1, 3} and y {2, 4}.
-            topX[topIndex][j] = Float.parseFloat(parts[j * 2]);
-            topY[topIndex][j] = 0.0F + Float.parseFloat(parts[j * 2 + 1]);
+            // Values come in x, y pairs after the skipped ones: "9 1 2 3 4" with an offset of 1
+            // and a count of 2 gives x {1, 3} and y {2, 4}.
+            topX[topIndex][j] = Float.parseFloat(parts[start + j * 2]);
+            topY[topIndex][j] = 0.0F + Float.parseFloat(parts[start + j * 2 + 1]);
         }
         // Top and side positions advance separately, so one count can serve both a top row and a
         // side row.
@@ -99,15 +103,24 @@
      * @param nodeStr 装载地形侧面的坐标
      */
     public final void addLeftRow(String nodeStr) {
+        addLeftRow(nodeStr, 0);
+    }
+
+    /**
+     * @param nodeStr 装载地形侧面的坐标
+     * @param offset 行首要跳过的数值个数，0 表示从第一个数值开始读取
+     */
+    public final void addLeftRow(String nodeStr, int offset) {
         int pointCount = pointCounts.get(pointCounts.size() - 1);
+        int start = checkOffset(offset);
         sideX[leftIndex] = new float[pointCount];
         sideY[leftIndex] = new float[pointCount];
 
         String[] parts = nodeStr.split(" ");
         for (int j = 0; j < pointCount; j++) {
-            sideX[leftIndex][j] = Float.parseFloat(parts[j * 2]);
+            sideX[leftIndex][j] = Float.parseFloat(parts[start + j * 2]);
             // Stores 1 minus the second value: "0.3 0.25" gives x 0.3 and y 0.75.
-            sideY[leftIndex][j] = 1.0F - Float.parseFloat(parts[j * 2 + 1]);
+            sideY[leftIndex][j] = 1.0F - Float.parseFloat(parts[start + j * 2 + 1]);
         }
         leftIndex++;
     }
@@ -147,6 +160,19 @@
         return count;
     }
 
+    /**
+     * 检查行首要跳过的数值个数
+     *
+     * @param offset 行首要跳过的数值个数
+     * @return 第一个坐标值在行中的位置
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
     @Override
     public void dispose() {
         Gdx.app.log(this.getClass().getName(), "dispose RoadSurface");
